The recent-files list can only grow. Every time a file is opened, its path is pushed to the front of the stored list, even if it is already there, and nothing ever trims the list. Over time the preference fills with repeated and stale paths. Callers also have no way to read the whole list, for example to fill a "recent files" menu, or to drop or clear entries.

Each path should appear only once, newest first. The list should be capped at a user-adjustable number of entries. Callers should be able to read, remove from and clear the list.

Today RecentFiles has two methods. getLastDirectory splits the stored "recentFiles" string on newlines and takes the first element. add builds a new string by putting the path, a newline and the old stored value together, then writes it back. The comment on add already says that an earlier copy of the path is not removed. So the list has duplicates by design, and there is no cap at all. Preference values are limited in length, and the list grows with every file the user opens, so this is a slow leak rather than a harmless quirk. Beyond that, the only read access is the parent directory of the newest entry. Nothing can list the entries, so a recent-files menu cannot be built from this class.

Here is how it behaves with an example. Suppose the stored value is "b\na\n" and a caller does add("a"). The present lines store "a\nb\na\n", and "a" is now listed twice. With the new lines, the stored entries are read into a list, the "a" is taken out of its old position and put at index 0, and the result is "a\nb". Now take a limit of 2 and a stored "c\nb\na". Calling add("d") gives "d\nc\nb\na" today. It gives "d\nc" with the new lines.

I am keeping the stored format, a newline-joined list under the same "recentFiles" key in the same node. Existing saved values then keep working. Old values usually end in a trailing newline, because add appended the old string after "\n" and the very first add appended to "". The new reader, getFiles, skips empty pieces, so those trailing newlines disappear harmlessly. Values written by the new code have no trailing newline. getLastDirectory splits and takes element 0, so it reads both shapes identically, and I leave it untouched. That includes its existing behaviour of returning null when the first line is empty.

The cap should be a setting rather than a hard-coded constant, because the class already has a uniform mechanism for that. I add a Setting<Integer> named recentFilesLimit with the key "recentFilesLimit" and a default of 10, exposed through recentFilesLimitSetting() like every other setting. An options dialog could then offer it alongside the counts it already edits. The nested RecentFiles class reads the outer static field at call time, not at class initialisation. The node field is declared first, so the setting is ready by the time add runs. A stored limit of zero or below would otherwise throw away the path that was just added. I clamp it with Math.max(1, …) so the newest path always survives.

I considered deduplicating only inside getFiles and leaving add alone. That would hide duplicates from readers while the stored string kept growing, so it fixes the symptom and not the leak. Doing the work at write time in add keeps the stored value bounded and canonical. A small private store helper does the writing. It removes the key when the list becomes empty, so "nothing stored" stays the only representation of an empty list. Otherwise it joins the entries with "\n". add, remove and clear all go through the same rules this way.

The comparison for duplicates is exact string equality via List.remove(Object). Two spellings of the same file, such as different case on a case-insensitive file system or a relative versus an absolute path, still count as different entries. Canonicalising paths would touch the file system and could change what callers get back, so I leave it out. Callers today pass fileChooser.getSelectedFile().getPath(), which is consistent from call to call, so exact matching covers the real case.

There are a few edge cases to consider. add("") behaves as before: it puts an empty first line, and getLastDirectory still returns null. getFiles would simply not list the empty entry. A path that contains a newline would still corrupt the list, just as it does now. That is a property of the stored format, which I am deliberately not changing. A non-numeric string stored under "recentFilesLimit" would make Integer.valueOf throw inside add. That is the same documented behaviour every Integer setting here has, and no existing data uses that key.

The new public surface is small. getFiles returns a fresh mutable list, newest first, with no empty entries. remove(path) drops one entry and writes only if something was actually removed. clear drops the key altogether. I also update the comment on add, because it currently says the earlier copy is kept. The class doc comment on RecentFiles gets the same update.

The existing caller of add needs no change. It passes a path and gets no return value, and the only observable difference is the one asked for.

A test should pin down several things. Adding the same path twice leaves exactly one entry, at the front. Adding more paths than the limit keeps only the newest ones, in order. A limit of 0 keeps just the new path. An old-style stored value such as "b\na\n" reads back as the list [b, a]. getLastDirectory returns the same result as before for both the old and the new stored shapes. clear followed by getFiles gives an empty list, and getLastDirectory then gives null. The tests must reset the node between cases, since it is shared per user.

@@ -7,6 +7,8 @@
 package com.brabeza.options;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 /** The program's settings, kept with java.util.prefs. */
@@ -61,8 +63,19 @@
         }
     }
 
-    /** The recent files, newest first. */
+    /** The recent files, newest first, each path at most once and no more than the set limit. */
     public static class RecentFiles {
+        /** The stored paths, newest first; empty lines are skipped, so nothing stored gives []. */
+        public List<String> getFiles() {
+            List<String> files = new ArrayList<>();
+            for (String path : node.get("recentFiles", "").split("\n")) {
+                if (!path.isEmpty()) {
+                    files.add(path);
+                }
+            }
+            return files;
+        }
+
         public String getLastDirectory() {
             // The first line is the newest path; with nothing stored, "" splits to one empty
             // string and the result is null.
@@ -71,8 +84,36 @@
         }
 
         public void add(String path) {
-            // The new path is put in front without removing an earlier copy of it.
-            node.put("recentFiles", path + "\n" + node.get("recentFiles", ""));
+            // The new path is put in front and an earlier copy of it is dropped; the list is then
+            // cut to recentFilesLimit, but always keeps at least the new path.
+            List<String> files = getFiles();
+            files.remove(path);
+            files.add(0, path);
+            int limit = Math.max(1, recentFilesLimit.getValue());
+            while (files.size() > limit) {
+                files.remove(files.size() - 1);
+            }
+            store(files);
+        }
+
+        public void remove(String path) {
+            List<String> files = getFiles();
+            if (files.remove(path)) {
+                store(files);
+            }
+        }
+
+        public void clear() {
+            node.remove("recentFiles");
+        }
+
+        private void store(List<String> files) {
+            // An empty list is kept as no value at all, as before the first add.
+            if (files.isEmpty()) {
+                node.remove("recentFiles");
+            } else {
+                node.put("recentFiles", String.join("\n", files));
+            }
         }
     }
 
@@ -101,6 +142,10 @@
     private static final Setting<String> hint = new Setting<>("hint", "");
     private static final Setting<Integer> number = new Setting<>("number", 1);
     private static final Setting<String> password = new Setting<>("password", "");
+    /**
+     * How many paths RecentFiles keeps; values below 1 are treated as 1.
+     */
+    private static final Setting<Integer> recentFilesLimit = new Setting<>("recentFilesLimit", 10);
     private static final RecentFiles recentFiles = new RecentFiles();
 
     public static Setting<String> modeSetting() { return mode; }
@@ -121,6 +166,7 @@
     public static Setting<String> hintSetting() { return hint; }
     public static Setting<Integer> numberSetting() { return number; }
     public static Setting<String> passwordSetting() { return password; }
+    public static Setting<Integer> recentFilesLimitSetting() { return recentFilesLimit; }
     public static RecentFiles getRecentFiles() { return recentFiles; }
 
     /**
